Only one key can be down at a time in a keyboard report. The keyboard part of the report descriptor declares six key slots, but the encoder always fills the first slot and leaves the other five at zero. Chords that need two or more ordinary keys held together, as opposed to one key plus modifier bits, therefore cannot be sent. We want reports that hold up to six keys at once, and a simple way to press a chord and release it. Invalid input should still be rejected the way it is today. Existing single-key calls must produce exactly the same bytes.

Today `keyboardReport(code, modifiers)` range-checks its two arguments. It then returns eight bytes: the modifier byte, a zero reserved byte, the key code, and five zeros. The comment over that return already says the limitation plainly: only one key is reported at a time. That is a choice in the encoder, not a limit of the device. The keyboard section of `digitizerDescriptor` declares a report count of six with a size of eight bits (95 06 75 08), with usages and logical values running 0 through 0x65. So the host is told to expect six key slots, and we never use five of them.

Modifier chords already work, because the modifier byte is a bit field. One caller sends `keyboardReport(47, 8)` for a shortcut, followed by the all-released report. What cannot be expressed is two non-modifier keys held at the same time. That covers pressing two arrow-adjacent keys together, or any host-side binding that waits for a second ordinary key while the first is still down.

I want to keep the existing signature and its exact output. The natural shape is an overload, `keyboardReport(int[] codes, int modifiers)`, that fills as many slots as it is given. The single-code version then delegates with a one-element array. I prefer delegation to keeping two parallel bodies. The range rules for codes (0 to 101, matching the descriptor's 0x65 maximum) and for modifiers (0 to 255) then live in one place, and the error code `APPLE_CONTROL_KEYBOARD` is logged from one place too. I also considered a varargs signature. But `keyboardReport(int... codes)` followed by a modifiers argument is not legal Java, and putting modifiers first would read backwards compared to the existing method. A plain array keeps argument order consistent.

The array version validates in this order. First, more than six codes or a modifier outside 0 to 255 is rejected. Then each code is checked against 0 to 101. Finally, a nonzero code that repeats one already placed in the report is rejected. A real keyboard never reports the same usage twice, since a key is either down or not. A host that sees duplicates might count a double press, so refusing them seems safer than silently dropping the copy. Every rejection logs the same error code and returns null, just as the current method does. Callers already have to handle null from every encoder in this class.

A code of 0 means "no key" in the HID array, so I treat it as an empty slot and skip it instead of writing it. This compacting matters for the one-element delegation. `keyboardReport(0, 0)` becomes `keyboardReport(new int[]{0}, 0)`, which places nothing and returns eight zero bytes. That is the same all-released report that both callers send today, and that `textToReports` appends after every character. It also means an array like {0, 7} packs 7 into the first slot rather than leaving a gap, which is how hosts expect the array to look.

The order of checks changes slightly for the single-code path. The old method tested the code before the modifiers, and the new one tests the length and modifiers first. Both paths log the identical string and return null, so a caller cannot tell the difference. I think that is acceptable and needs no special handling.

Worked through, `keyboardReport(47, 8)` today returns {8, 0, 47, 0, 0, 0, 0, 0}. After the change it builds the one-element array {47}, passes the checks, writes 8 at index 0 and 47 at index 2, and returns the same eight bytes. A chord such as codes {4, 5} with modifier 0 has no way to be encoded today. With the new overload it gives {0, 0, 4, 5, 0, 0, 0, 0}. Codes {4, 4} give null with the keyboard error logged. An array of seven codes gives null before any slot is touched. An empty array with modifier 2 gives {2, 0, 0, 0, 0, 0, 0, 0}, a report with shift held and no key down, which is a legitimate thing to send.

I also want a small helper that returns the press report followed by the all-released report, mirroring the pair that `textToReports` builds per character. Without it, every caller that wants a chord would repeat the same two-report dance that the shortcut caller does by hand today. The helper returns null when the press report is invalid, instead of a list holding a null entry. A list with a null inside would be worse than the convention every other method here follows. It builds the list through `CollectionsUtilKt.asListOf` and `addAll`, as `textToReports` does, so the element type matches what callers already get from that method.

The slot count of six becomes a named private constant next to the descriptor fields. A comment there ties it to the descriptor bytes. That way anyone who later edits the descriptor sees that the encoder depends on it. I keep it private because nothing outside the class needs it, and the public surface should not grow more than the feature requires. The class header comment also gets a sentence saying keyboard reports can carry several keys. The comment inside the old `keyboardReport` that claims only one key is reported goes away, because it would become false.

I leave `textToReports` alone. Typing text needs strictly sequential presses and releases. Collapsing characters into shared reports would reorder or drop repeated letters, because of the duplicate rule and because the host has no ordering within one report. `touchReport` and the descriptors are untouched. The bytes on the wire for every existing call stay the same, so nothing that a host or saved configuration depends on shifts.

Tests should pin down several cases. Byte-for-byte equality of `keyboardReport(47, 8)` and `keyboardReport(0, 0)` with their current outputs. Six distinct codes filling indices 2 through 7 in order. Seven codes, a duplicate nonzero code, a code of 102, a negative code, and modifier 256 each returning null. Zeros in the input array being skipped rather than occupying a slot. The chord helper returning exactly two reports, the second all zero, and returning null rather than a list when given a bad chord.

@@ -2,6 +2,8 @@
  * Builds HID report descriptors and encodes touch and keyboard input reports as byte arrays. The
  * descriptors are parsed once in the static initializer. The encoders check their inputs and log
  * an error code and return null when a value is out of range, so callers must handle null.
+ * Keyboard reports can carry up to six keys held together, matching the key array in the
+ * descriptor, and chordToReports presses and releases such a chord.
  * textToReports turns a short string into a press and release pair of keyboard reports per
  * character.
  */
@@ -16,6 +18,9 @@
      */
     public static final byte[] digitizerDescriptor;
     public static final byte[] consumerDescriptor;
+
+    /** Key slots in a keyboard report; the descriptor declares them with 95 06 75 08. */
+    private static final int KEY_SLOTS = 6;
 
     static {
         // Parses the whitespace-separated hex bytes of the HID report descriptor.
@@ -37,14 +42,39 @@
 
     public static final byte[] keyboardReport(int code, int modifiers) {
         // Accepts key codes 0 to 101 and modifiers 0 to 255; zero for both encodes the
-        // all-released report.
-        if (code < 0 || code >= 102 || modifiers < 0 || modifiers >= 256) {
+        // all-released report. A single code fills only the first key slot.
+        return keyboardReport(new int[]{code}, modifiers);
+    }
+
+    public static final byte[] keyboardReport(int[] codes, int modifiers) {
+        // Accepts up to six key codes, each 0 to 101, and modifiers 0 to 255. A code of 0 is an
+        // empty slot and is skipped; the same nonzero code may not appear twice.
+        if (codes.length > KEY_SLOTS || modifiers < 0 || modifiers >= 256) {
             Logger3.error("APPLE_CONTROL_KEYBOARD");
             return null;
         }
-        // Eight bytes: modifier first, a zero, the key code, then five zeros, so only one key is
-        // reported at a time.
-        return new byte[]{(byte) modifiers, 0, (byte) code, 0, 0, 0, 0, 0};
+        // Eight bytes: modifier first, a zero, then the key codes packed from index 2, with the
+        // unused slots left at zero.
+        byte[] report = new byte[8];
+        report[0] = (byte) modifiers;
+        int slot = 2;
+        for (int code : codes) {
+            if (code < 0 || code >= 102) {
+                Logger3.error("APPLE_CONTROL_KEYBOARD");
+                return null;
+            }
+            if (code == 0) {
+                continue;
+            }
+            for (int i = 2; i < slot; i++) {
+                if (report[i] == (byte) code) {
+                    Logger3.error("APPLE_CONTROL_KEYBOARD");
+                    return null;
+                }
+            }
+            report[slot++] = (byte) code;
+        }
+        return report;
     }
 
     public static final byte[] touchReport(double x, double y, boolean touching) {
@@ -113,4 +143,16 @@
         }
         return arrayList;
     }
+
+    public static final ArrayList chordToReports(int[] codes, int modifiers) {
+        // Presses every key in one report and releases them all in the next, so the host sees the
+        // keys held together; an invalid chord returns null like the other encoders.
+        byte[] press = keyboardReport(codes, modifiers);
+        if (press == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(CollectionsUtilKt.asListOf(new byte[][]{press, keyboardReport(0, 0)}));
+        return arrayList;
+    }
 }
